The maintenance tests only check what pause and remove say, never what they do. Pausing a plan prints "Paused: 0/5 marks done", but nothing shows that a villager actually stops taking items from the store while the plan is paused. Removal is tested only for a position with no mark, so the normal case, where taking a mark off lowers the total and leaves that spot empty, is never covered. The finished count after all work is done is not checked either. These paths should be covered so a regression in them cannot pass unnoticed.

The first test builds a plan with a bell and a chest. It adds a three-block road, a fence and a torch. It toggles pause and resume and checks the "Paused: 0/5" and "Running: 0/5" texts. Then it spawns a villager and ticks until the store is empty. After that it checks the placed blocks and the empty store. The pause in that test is resumed before any villager exists, so it proves only that the command answers. Nothing in the file shows that a paused plan holds back a worker. That is the behaviour a player relies on when they pause.

Removal has the same gap. The second test calls remove on a position where no mark exists and checks "No mark at that position.". It then checks that the total is still one. The case that matters, removing a mark that exists, never runs. So nothing checks that the total drops, or that a villager leaves the removed spot alone.

The count of finished marks is also left open. The header comment says the status counts each line position separately, and the tests check 0/5 and 0/1. No test runs status after the work is done, so the numerator is never seen to move.

I want one new test that covers both pause and removal, plus one extra check at the end of the first test. For the new test I reuse the layout of the first test: bell at the area origin, chest three blocks east, the same profession for the villager and the same spawn spot. Then the new case differs only in the behaviour under test.

Removal needs a check that cannot pass by accident. I stock exactly one fence and one torch. I add a fence, a torch at (-2,0,6) and a second torch at (0,0,6). Then I remove the second torch. If removal failed, the plan would need two torches, but the store holds one, so it could not empty as long as the extra mark is still there. After removal the plan has two marks, and pause should answer "Paused: 0/2 marks done". Without the removal it would say 0/3. I also check at the end that (0,0,6) still holds air, using class_2246.field_10124 with the same method_27852 call the file uses for the other blocks.

For pause, the plan is paused before the villager is spawned. Then I tick 30 rounds of 10 ticks, 300 in total. After that the store must still hold items, so method_5442 must be false, and both marked spots must still be air. 300 ticks is shorter than the first test's upper bound of 800. It is still plenty for a villager to walk a few blocks and place something if pause were ignored, so a broken pause would very likely show up here. I need assertFalse for the store check, which means adding one static import next to assertTrue. Writing assertTrue with a negation would read worse than the rest of the file.

Then I resume and reuse the first test's loop: up to 80 rounds of 10 ticks until the store is empty. After that the fence and torch must be in place, (0,0,6) must be air and the store empty. Status should then contain "2/2 marks done". I check only that part of the text, not the "Running" or "Paused" word in front. The lines here do not say which word the plan reports once every mark is done, so matching the count alone is the safe choice.

In the first test I add a status call after the final store check and assert "5/5 marks done". This lines up with the header comment's claim that three road positions plus a fence and a torch make five, now counted as done rather than pending. It also pins per-position counting for finished lines, not only for open ones.

Some edge cases. TestHost.said probably collects every message sent to the player, since the existing tests call contains on it after several commands. Because of that, every text I check has to be unique to its moment. "Paused: 0/2" appears only once. "2/2 marks done" cannot come from the earlier 0/2 lines. The villager spawns at (0,0,8), away from every mark, and the removed spot (0,0,6) lies between the villager and the bell. A worker that wrongly kept the mark would have to pass near it, so the air check there is meaningful. The header comment has to say what the new test covers, and no existing comment becomes false.

As an example, take the new test before the fix. If pause were ignored, the loop of 30 rounds would end with an empty store and assertFalse would fail. If remove were a no-op, pause would report 0/3 and the first check would fail. With correct behaviour the outputs are "Paused: 0/2 marks done", a full store after 300 ticks, and then "2/2 marks done" with (0,0,6) still air. For the first test, status after completion should contain "5/5 marks done", where today no count after the work is checked at all.

@@ -4,10 +4,14 @@
  * items taken from that store. The "done/total marks" status counts each position of a line
  * separately, so a three-block road plus a fence and a torch makes five. The second test covers
  * refusals for a bent line, a distant mark, an occupied position, a store that is not a container,
- * a command before any plan exists and the removal of a missing mark.
+ * a command before any plan exists and the removal of a missing mark. The third test pauses a plan
+ * before a villager arrives and checks that the store stays full and the marked spots stay empty
+ * until the plan is resumed; it also removes one mark first, so the total drops and that spot is
+ * never built on.
  */
 package ru.pelrivio.smartvillagers.work;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import net.minecraft.class_1263;
@@ -59,6 +63,46 @@
         assertTrue(TestHost.level().method_8320(o.method_10069(2, 0, 6)).method_27852(class_2246.field_10620));
         assertTrue(TestHost.level().method_8320(o.method_10069(-2, 0, 6)).method_27852(class_2246.field_10336));
         assertTrue(stock.method_5442());
+        // Every position of the line counts as done once placed, just as it counted towards the total.
+        TestHost.run(player, "/villagermaintenance status");
+        assertTrue(TestHost.said(player).contains("5/5 marks done"), TestHost.said(player));
+    }
+
+    @Test
+    void pausedPlanWaitsAndRemovedMarkIsSkipped() {
+        class_2338 o = TestHost.area();
+        class_2338 store = o.method_10069(3, 0, 0);
+        class_2338 fence = o.method_10069(2, 0, 6), torch = o.method_10069(-2, 0, 6), removed = o.method_10069(0, 0, 6);
+        TestHost.set(o, class_2246.field_16332);
+        TestHost.set(store, class_2246.field_10034);
+        class_1263 stock = TestHost.container(store);
+        // Only one torch is stocked, so the store can empty only if the second torch mark is gone.
+        stock.method_5447(0, new class_1799(VillageMaintenance.Kind.FENCE.item(), 1));
+        stock.method_5447(1, new class_1799(VillageMaintenance.Kind.TORCH.item(), 1));
+        class_3222 player = TestHost.player("Pauser", o.method_10069(0, 0, 2));
+        TestHost.run(player, "/villagermaintenance store " + cmd(store));
+        TestHost.run(player, "/villagermaintenance add fence " + cmd(fence));
+        TestHost.run(player, "/villagermaintenance add torch " + cmd(torch));
+        TestHost.run(player, "/villagermaintenance add torch " + cmd(removed));
+        TestHost.run(player, "/villagermaintenance remove " + cmd(removed));
+        TestHost.run(player, "/villagermaintenance pause");
+        assertTrue(TestHost.said(player).contains("Paused: 0/2 marks done"), TestHost.said(player));
+
+        TestHost.villager(o.method_10069(0, 0, 8), class_3852.field_17061, null);
+        // While paused the villager must take nothing from the store and place nothing.
+        for (int i = 0; i < 30; i++) TestHost.tick(10);
+        assertFalse(stock.method_5442());
+        assertTrue(TestHost.level().method_8320(fence).method_27852(class_2246.field_10124));
+        assertTrue(TestHost.level().method_8320(torch).method_27852(class_2246.field_10124));
+
+        TestHost.run(player, "/villagermaintenance resume");
+        for (int i = 0; i < 80 && !stock.method_5442(); i++) TestHost.tick(10);
+        assertTrue(TestHost.level().method_8320(fence).method_27852(class_2246.field_10620));
+        assertTrue(TestHost.level().method_8320(torch).method_27852(class_2246.field_10336));
+        assertTrue(TestHost.level().method_8320(removed).method_27852(class_2246.field_10124));
+        assertTrue(stock.method_5442());
+        TestHost.run(player, "/villagermaintenance status");
+        assertTrue(TestHost.said(player).contains("2/2 marks done"), TestHost.said(player));
     }
 
     @Test
